Every schedule refresh runs one form POST, and that request does more work than it needs to. The small body is pushed a byte at a time into a stream that the connection buffers in full before sending. Afterwards the response reader is never closed, so the socket cannot go back for reuse and the next refresh probably pays for a new TLS handshake. The request should send its body in one piece and release the response stream when parsing ends. The bytes sent and the Schedule delivered to the listener must stay exactly the same.

Each schedule load runs `doInBackground`, and most of its cost is the network round trip. Today the method builds `postParam` as a String. It connects, wraps `connection.getOutputStream()` in a `DataOutputStream` and calls `writeBytes`. It then wraps the input stream in a `BufferedReader` and passes that to `ScheduleHandler.getScheduleData`. The only thing it closes is `dos`. The reader, and with it the response stream, is left open, and a comment says so directly.

This costs something in two places. On the way out, `writeBytes` loops over the string and writes each char's low byte as a separate single-byte `write` call. No streaming mode is set on the connection, so `HttpURLConnection` has to collect the whole body in its own buffer before it can work out the length and send the request. The body is therefore copied byte by byte into one buffer and then copied again onto the wire. On the way back, an unclosed response stream means the socket cannot return to the keep-alive pool. The stream is only reclaimed, if at all, once the garbage collector finds it. `ScheduleFragment` creates a fresh `GetScheduleTask` for each load, so each refresh probably opens a new connection and repeats the handshake with the portal host.

For the outgoing side, the body length is known before the connection opens. I can turn the string into a `byte[]` up front and call `setFixedLengthStreamingMode(postBody.length)` before `connect()`. The connection then writes straight to the socket with that Content-Length instead of buffering a copy. The body goes out in a single `write(postBody)` on the plain `OutputStream`, so `DataOutputStream` is no longer needed. The order matters: streaming mode must be set before `connect()` or the call throws. I therefore put it right after `setDoInput(true)`, ahead of the existing `connection.connect()`.

The byte encoding needs care. `writeBytes` does not use any charset. It casts each char to `byte` and so keeps only the low eight bits. `getBytes` with US-ASCII or ISO-8859-1 would replace unmappable chars with `?`, and UTF-8 would expand them into several bytes. Either way the request the server receives could change. To keep the wire format identical, I fill the array with a simple loop that does the same `(byte)postParam.charAt(i)` narrowing. The comment above `postParam` refers to `writeBytes` below, which will no longer exist. I reword it to say each char is narrowed to its low byte, as `writeBytes` did. The warning that the values must be plain ASCII without & or = stays as it is.

Here is an example. With token "abc" and term "2", `postParam` is "token=abc&term=2", which is 16 chars. Today that means 16 single-byte writes into the connection's internal buffer, then a second copy when the request goes out. With the change, `postBody` is the same 16 bytes, they are written once, and Content-Length is 16. A term containing U+00E9 becomes byte 0xE9 both before and after. A char such as U+0141 becomes 0x41 both before and after. The server sees the same bytes in every case.

Would the header change when I move to fixed-length streaming? In buffered mode `HttpURLConnection` already computes a Content-Length from its buffer before sending. Fixed-length mode announces the same value, just earlier. Chunked streaming would be the other option the API offers, but it would change the framing the server sees. It also buys nothing when the length is already known.

For the incoming side, I move the `buff` declaration out of the `try` so a `finally` block can close it. Closing the reader closes the connection's input stream. Once the body has been fully read, that returns the socket to the keep-alive pool. I deliberately avoid `connection.disconnect()`. That call closes the underlying socket, which is the opposite of what I want for the next refresh. `ScheduleHandler` probably reads the document through to the end while parsing. If it stops early, closing the stream still frees its resources, and the connection simply is not reused. That is no worse than today.

Closing the reader can itself throw `IOException`. That must not change what the method returns. The existing `catch (Exception exception) {}` has already run by then, or was not needed, and `schedule` already holds whatever the parse produced. I wrap the close in its own empty catch, which matches how the file already swallows failures. I add the `IOException` import for that catch and the `OutputStream` import for the new write. I remove the `DataOutputStream` import because it is no longer used.

The failure paths behave as before. If `new URL`, `openConnection`, `connect` or the write throws, `buff` is still null, the `finally` block skips the close, and `schedule` stays null. If `getInputStream` throws on an error status, `buff` is never assigned and again nothing is closed here, exactly as now. If parsing throws after the reader exists, the reader now gets closed, and the method still returns null to `onPostExecute`. The listener contract that a failed request arrives as null holds in every case.

The comment about missing timeouts next to `connection.connect()` is still accurate, and I leave it. Timeouts are a separate concern from the per-request cost I am addressing. The `Cache-Control: max-age=300` request header also stays as it is, since the server or an intermediate cache may rely on it. The comment above the parse call said the reader and connection are left open. That will no longer be true, so I rewrite it to say the reader is closed for socket reuse and that the connection is intentionally not disconnected.

Nothing public changes. The constructor still takes a `GetScheduleTaskListener`, `ScheduleFragment` still creates the task the same way, and the generic signature and `onPostExecute` delivery are untouched.

A test should point the task at a local HTTP server. It should assert that the request body is byte-for-byte "token=abc&term=2" with a Content-Length of 16. It should also assert that a non-ASCII char arrives as its low byte, for example U+0141 as 0x41. A second check should run two tasks back to back against a keep-alive server and confirm the second request reuses the first connection. That shows the response stream was released. A failing server response should still give the listener null.

@@ -9,8 +9,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,13 +39,19 @@
         String token = params[0];
         String term = params[1];
         HttpURLConnection connection;
+        BufferedReader buff = null;
         Schedule schedule = null;
         try
         {
-            // The token and term are joined as given, with no encoding. writeBytes below drops the
-            // high byte of each char, so both values must be plain ASCII without & or =
-            // characters.
+            // The token and term are joined as given, with no encoding. Each char is narrowed to
+            // its low byte, exactly as DataOutputStream.writeBytes did, so both values must be
+            // plain ASCII without & or = characters.
             String postParam = "token=" + token + "&term=" + term;
+            byte[] postBody = new byte[postParam.length()];
+            for(int i = 0; i < postBody.length; i++)
+            {
+                postBody[i] = (byte)postParam.charAt(i);
+            }
             URL url = new URL("https://campus-portal.example/MobileApps/ClassSchedule");
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
@@ -54,27 +61,42 @@
 
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            // The body length is known up front, so the connection can stream it straight to the
+            // socket with a Content-Length header instead of buffering a copy of it first.
+            connection.setFixedLengthStreamingMode(postBody.length);
 
             // No connect or read timeout is set, so a stalled server holds this background thread
             // until the platform defaults expire.
             connection.connect();
 
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.writeBytes(postParam);
-            dos.flush();
-            dos.close();
+            OutputStream out = connection.getOutputStream();
+            out.write(postBody);
+            out.flush();
+            out.close();
 
-            BufferedReader buff = new BufferedReader(
+            buff = new BufferedReader(
                     new InputStreamReader(connection.getInputStream())
             );
 
 
             ScheduleHandler handler = new ScheduleHandler();
-            // The reader and connection are left open after parsing. Only the output stream is
-            // closed explicitly.
+            // The reader is closed once parsing ends so the underlying socket can go back to the
+            // keep-alive pool for the next request. The connection is not disconnected, since
+            // that would close the socket instead.
             schedule = handler.getScheduleData(buff);
         }
         catch (Exception exception) {}
+        finally
+        {
+            if(buff != null)
+            {
+                try
+                {
+                    buff.close();
+                }
+                catch (IOException exception) {}
+            }
+        }
 
         return schedule;
     }
